The image memory cache is a process-wide singleton, but it does not hold up when several threads load images at once. Lookups, replacements and eviction run as separate map calls, so the byte total can drift and eviction can fail while another thread writes. One bitmap larger than the whole budget empties the cache and is then dropped itself. Lowering the budget evicts nothing until the next store, and the size estimate can overflow for very large bitmaps. The cache should stay consistent under concurrent use, keep oversize bitmaps out without flushing the rest, and offer `remove(String url)` to drop a single entry.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap, which makes each single map call atomic and nothing more. put checks containsKey, then calls get to subtract the old size, then calls put, and then adjusts currentSize. None of that is one unit. Two threads storing the same URL can both see the old entry and both subtract its size, then both add their new size, so currentSize ends up different from the real total. Once that happens, eviction starts at the wrong point from then on. currentSize itself is a plain long that is updated outside any lock.

trimToSize is worse. It iterates over cache.entrySet() without holding the map's lock. The synchronizedMap documentation says iteration must be done while synchronized on the map. An access-ordered map also counts a plain get as a structural change. So one thread calling get while another trims can make the iterator throw ConcurrentModificationException. get also has its own small race: containsKey and get are two calls, although the check is pointless because get on a missing key already returns null.

The fix that fits this code is to hold the lock the map already uses. synchronizedMap uses the wrapper object itself as its mutex, so synchronized (cache) blocks are consistent with every single map call made elsewhere. I use that lock instead of adding a second one or marking the methods synchronized on this. The same lock guards currentSize and maxSize, and I add a comment at the field saying so. A ConcurrentHashMap would not keep access order, and LRU eviction depends on that order. Rewriting the class on top of LruCache from the platform would change too much of its public surface at once.

The second problem is the one the existing trimToSize comment admits to. A single bitmap larger than maxSize empties the whole cache, itself included. Take a 256 MB heap. maxSize is 268,435,456 / 10, which is 26,843,545 bytes. Suppose the cache holds three bitmaps of 4,000,000 bytes each and a 30,000,000-byte bitmap is put. Today currentSize becomes 42,000,000. The loop evicts the three older entries, which leaves 30,000,000, still above the limit, so it evicts the new one too and ends at 0 with an empty cache. With the change, put computes the size first and sees that 30,000,000 exceeds 26,843,545. It returns without storing, and the three entries and their 12,000,000 bytes stay.

If a bitmap is rejected for a URL that already has an entry, keeping the old bitmap would hand back a stale image the caller just replaced. So put now drops any previous entry first, subtracting its size from the value remove returns, and only then decides whether to store the new one. For an accepted bitmap, removing and re-inserting leaves it at the recently used end, just as the access-ordered put on an existing key does today. Storing a null bitmap still works: sizeOf gives 0, which never exceeds maxSize, so it is stored as before.

Because put never stores anything larger than maxSize, trimming after a put always stops before it reaches the newest entry. Once everything older is gone, the total is just that entry's size, which fits. I reword the trimToSize comment to say this instead of the old warning. That guarantee covers put only. If setMaxSize lowers the budget below an existing entry's size, that entry can still be evicted. That is the right outcome, and the comment limits its claim to put.

setMaxSize now trims right away under the lock, so lowering the budget frees memory at once instead of waiting for the next put. The constructor calls setMaxSize while currentSize is still 0, so that call returns at the first check and the constructor behaves as before. The lock is re-entrant, so trimToSize can be called from inside setMaxSize and put, and it can still be called directly from outside.

The public remove(String url) fills an obvious gap. Today a caller that knows an image is outdated has only clear, which throws away everything. remove takes the entry out under the lock, subtracts its size and returns the removed bitmap, or null if there was none. sizeOf(null) is 0, so a missing key leaves currentSize alone. clear also takes the lock, so resetting currentSize to 0 cannot interleave with a put that is halfway through.

sizeOf multiplies two int values, getRowBytes and getHeight, before the result is widened to long. So a large enough product overflows and can go negative, which would make currentSize shrink when an entry is added. Casting the first factor to long fixes that. The documented example, 1000 rows of 4000 bytes giving 4,000,000, is unchanged. No signature changes. get, put, trimToSize, clear and setMaxSize keep their names and parameters, and get still returns null for a missing URL.

A test should pin down several things. Putting a bitmap whose estimated size exceeds maxSize leaves existing entries and currentSize untouched. It also drops the previous bitmap for that URL. remove returns the stored bitmap and lowers the total by its size. Lowering the budget with setMaxSize evicts the least recently used entries immediately. A concurrent test can run several threads mixing get and put on overlapping keys and check two things: no exception is thrown, and at the end currentSize equals the sum of sizeOf over the remaining values.

@@ -1,7 +1,9 @@
 /*
  * Process-wide LRU bitmap cache keyed by URL strings and bounded by estimated pixel bytes. put
  * adds the new bitmap's size to currentSize, subtracting any replaced entry's size. trimToSize
- * then evicts from the least recently accessed end until the total fits maxSize.
+ * then evicts from the least recently accessed end until the total fits maxSize. A bitmap that
+ * alone exceeds maxSize is not stored, and every access holds the map's own lock so the cache
+ * stays consistent when images are loaded from several threads at once.
  */
 package com.alvovo.tools.storage;
 
@@ -22,6 +24,7 @@
     // 计数
     private static int constructionCount = 0;
     // 缓存数据，按访问顺序排列
+    // The map's own lock also guards currentSize and maxSize
     private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
     // 内存缓存当前值
     private long currentSize = 0;
@@ -47,47 +50,73 @@
     }
 
     public void setMaxSize(Long maxSize) {
-        this.maxSize = maxSize;
+        synchronized (cache) {
+            this.maxSize = maxSize;
+            trimToSize();
+        }
     }
 
     public Bitmap get(String url) {
-        // In this access-ordered map, get moves the entry to the recently used end; containsKey
-        // does not.
-        return !cache.containsKey(url) ? null : cache.get(url);
+        // In this access-ordered map, get moves the entry to the recently used end. A missing
+        // key yields null, and holding the lock keeps the lookup and reordering atomic.
+        synchronized (cache) {
+            return cache.get(url);
+        }
     }
 
     public void put(String url, Bitmap bitmap) {
-        if (cache.containsKey(url))
-            currentSize -= sizeOf(cache.get(url));
-        cache.put(url, bitmap);
-        currentSize += sizeOf(bitmap);
-        trimToSize();
+        long size = sizeOf(bitmap);
+        synchronized (cache) {
+            // Drop any previous entry first so a rejected bitmap never leaves a stale one behind
+            if (cache.containsKey(url))
+                currentSize -= sizeOf(cache.remove(url));
+            // A bitmap that alone exceeds the budget would only flush every other entry and then
+            // itself, so it is not stored at all
+            if (size > maxSize)
+                return;
+            cache.put(url, bitmap);
+            currentSize += size;
+            trimToSize();
+        }
+    }
+
+    public Bitmap remove(String url) {
+        synchronized (cache) {
+            Bitmap removed = cache.remove(url);
+            currentSize -= sizeOf(removed);
+            return removed;
+        }
     }
 
     public void trimToSize() {
-        if (currentSize <= maxSize)
-            return;
-        // Iteration starts at the least recently accessed entry, so a single bitmap larger than
-        // maxSize empties the whole cache, itself included.
-        Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Bitmap> entry = iter.next();
-            currentSize -= sizeOf(entry.getValue());
-            iter.remove();
+        synchronized (cache) {
             if (currentSize <= maxSize)
-                break;
+                return;
+            // Iteration starts at the least recently accessed entry. put never stores a bitmap
+            // larger than maxSize, so trimming after a put stops before the newest entry.
+            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Bitmap> entry = iter.next();
+                currentSize -= sizeOf(entry.getValue());
+                iter.remove();
+                if (currentSize <= maxSize)
+                    break;
+            }
         }
     }
 
     public void clear() {
-        cache.clear();
-        currentSize = 0;
+        synchronized (cache) {
+            cache.clear();
+            currentSize = 0;
+        }
     }
 
     long sizeOf(Bitmap bitmap) {
         if (bitmap == null)
             return 0;
-        // Bytes per row times rows; for example, 1000 rows of 4000 bytes gives 4,000,000.
-        return bitmap.getRowBytes() * bitmap.getHeight();
+        // Bytes per row times rows, widened to long before multiplying so large bitmaps cannot
+        // overflow; for example, 1000 rows of 4000 bytes gives 4,000,000.
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 }
